The mob barrier treats every mob as a solid wall, so a player riding a horse, pig or other mount is stopped at the barrier even though the player alone walks straight through. The same happens to an animal the player leads on a lead: the player passes, the lead stretches and the animal stays stuck behind the wall. Mobs a player is riding or holding on a lead should pass with the player. Free-roaming mobs, and mobs tied to a fence knot or led by another mob, must still be blocked.

The collision method decides everything by the entity in the collision context. Queries without an entity get the empty shape. A Player also gets the empty shape, and so does any entity that is not a Mob. Every Mob gets the full cube from Shapes.m_83144_(). The barrier therefore classifies by type alone. It never looks at what the mob is doing or who is in control of it.

That creates a gap for the block's main purpose, which is keeping mobs out while letting players move freely. When a player rides a mount, the mount's own movement is what hits the block. The mount is a Mob, so it collides. The player is inside the barrier's intended audience but cannot cross it while mounted. A lead gives a similar result. The player walks through, but the led animal is pulled against a full cube and stays on the other side. Both situations are about a player moving a mob on purpose, and both end in a wall.

The fix belongs in the Mob branch of the collision shape, not in the block's type checks. Before the blanket "all other mobs are walls" line, I add one more early return. It gives the empty shape when the mob is player-guided. Everything after it stays in the same order: other mobs still get the full cube, and projectiles and item drops still fall through to the empty shape at the end.

"Player-guided" needs a tight definition, or the barrier leaks. I settle on two cases. The first is a mob with a player somewhere in its passenger tree. The second is a mob whose lead is held by a Player instance. A lead tied to a fence knot does not count, and neither does a lead held by another entity. An unattended animal on a post must stay contained, because containing animals is exactly what such a barrier is for. The lead check uses instanceof on the holder, so a missing holder simply fails the test and no separate null check is needed.

For riders I walk the passengers recursively instead of only looking at the first passenger or the controlling passenger. A player can sit at the top of a stack of mounts. The bottom mount is the one whose collision box meets the block, and it should pass too. Checking the whole tree also covers mounts a player sits on without steering them. That matters because the player is still aboard and should not be dumped at the wall. A stack with no player, such as one mob riding another, still hits the full cube at every level. That keeps mob jockeys blocked.

I considered a broader rule that lets all tamed or owned animals through. I reject it for two reasons. A sitting pet would drift through whenever it is pushed. And the pathfinding override still returns false for every computation type, so owned pets would physically pass while their AI routes around the block, which is inconsistent. Riding and leading do not have that problem, because in both cases the player moves the mob and the pathfinder is not involved. I keep the pathfinding method as it is and extend its comment to say so. The selection shape, the visual shape and the replaceable flag are unrelated and stay untouched.

Two examples show the difference. First, a player rides a horse into the barrier. The context entity is the horse, which is a Mob. Today that returns Shapes.m_83144_(), a full cube, and the horse stops. With the new check, the horse's passengers contain a Player, so Shapes.m_83040_() comes back and the horse walks through. The player's own collision query already returned empty and still does. Second, a cow is on a lead tied to a fence knot. Today it gets the full cube. With the new code the holder is not a Player and the cow has no passengers, so it still gets the full cube. A zombie walking in freely gets the full cube both today and afterwards.

There are a few edge cases. A mob that is ridden by a player and also leashed to a fence passes, because the rider case comes first and the player is in control anyway. A skeleton on a spider still collides at both levels. Dismounting in the middle of the barrier means the mount's next collision query sees no passengers and the mount becomes solid again. It may then be pushed out of the block, the same way any mob already inside the cube would be today. The recursion depth is bounded by real passenger stacks, which are short.

A test should pin down all of these outcomes. A player alone gets the empty shape, as today. A zombie gets the full cube. A horse carrying a player gets the empty shape. A two-mount stack topped by a player gives the empty shape for the bottom mount. A cow led by a player gets the empty shape, and a cow tied to a fence knot gets the full cube. An arrow or item entity still gets the empty shape. A context without an entity still gets the empty shape.

The documentation has to follow the behaviour. The class comment and the bullet list above the collision method now mention ridden and led mobs, so the list no longer claims that every Mob is blocked. The construction path stays as it is, and the registry continues to create the block from defaultProperties() with no change to its properties.

@@ -18,6 +18,7 @@
 
 /**
  * Barrier that stops mobs while players, projectiles and item drops pass through.
+ * Mobs a player is riding or leading on a lead follow the player through as well.
  */
 public class MobBarrierBlock extends Block {
 
@@ -46,9 +47,12 @@
      * based on entity type:
      * <ul>
      *   <li>Player         → pass through</li>
-     *   <li>Mob            → blocked  (walls)</li>
+     *   <li>Guided mob     → pass through (ridden by a player, or on a lead a player holds)</li>
+     *   <li>Other mob      → blocked  (walls)</li>
      *   <li>Anything else  → pass through</li>
      * </ul>
+     * A lead tied to a fence knot or held by another mob does not count as guided,
+     * so tethered animals stay contained.
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -61,11 +65,39 @@
         // Players walk through freely
         if (entity instanceof Player) return Shapes.m_83040_();
 
+        // Mobs a player rides or leads are moved by that player and follow them through
+        if (entity instanceof Mob mob && isPlayerGuided(mob)) return Shapes.m_83040_();
+
         // All other mobs – including bosses – are solid walls
         if (entity instanceof Mob) return Shapes.m_83144_();
 
         // Projectiles, item drops, etc. pass through
         return Shapes.m_83040_();
+    }
+
+    // ── Player-guided mobs ────────────────────────────────────────────────────
+
+    /**
+     * A mob counts as player-guided when a player rides it (directly or
+     * anywhere up a stack of passengers) or holds it on a lead.
+     */
+    private static boolean isPlayerGuided(Mob mob) {
+        if (carriesPlayer(mob)) return true;
+
+        // A lead tied to a fence knot or held by another mob does not count
+        return mob.m_21523_() && mob.m_21524_() instanceof Player;
+    }
+
+    /**
+     * Walks the whole passenger tree, so the bottom mount of a stack with a
+     * player on top is let through, while mob-only stacks stay blocked.
+     */
+    private static boolean carriesPlayer(Entity vehicle) {
+        for (Entity passenger : vehicle.m_20197_()) {
+            if (passenger instanceof Player) return true;
+            if (carriesPlayer(passenger)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     /**
      * Never navigable for mob AI → pathfinding treats this as a permanent wall.
+     * Player-guided mobs still cross, because a rider or a lead moves them
+     * rather than the pathfinder.
      */
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
